When one life-cycle listener fails during start-up, the listeners that were already started before it stay started. Nothing undoes their work. The exception simply propagates out of the manager, so whatever those earlier listeners opened or scheduled is left behind.

A failed start-up should undo itself. The listeners that started successfully should be shut down again, last started first, before the original failure reaches the caller. A later application shutdown should not shut those same listeners down a second time. The failure the caller sees, and the normal shutdown result, should stay as they are.

Today `startUp` calls `beginTask` on the monitor and then calls `startUp` on each listener in registration order. The comment above the call says it plainly: a `LifeCycleException` from one listener propagates, and the listeners after it are not started. It says nothing about the listeners before it, and the code does nothing about them either. With listeners A, B and C where B throws, A has completed its start-up and C was never called. The exception leaves the manager with A still holding whatever it set up. Whether the workbench then calls `shutdown` is up to the caller. The advisor calls `startUp` and `shutdown` at different points of the workbench life cycle, so a failed start is probably not followed by an orderly shutdown in every case.

The manager is the only place that knows the order in which listeners were started, so it is the right place to undo a partial start. I want it to remember which listeners have completed `startUp` during the current start-up. If one fails, it should call `shutdown` on the already started ones in reverse order and then rethrow the original exception unchanged. Reverse order matters because a listener registered later may depend on services an earlier one provided. Tearing down the dependent first mirrors how it was built.

I considered simply calling the existing `shutdown` method from the failure path, but it does not fit. It walks all listeners, including the one that failed and the ones never started. It stops at the first `SWT.CANCEL`, and it keeps only the last result. A rollback cannot be vetoed: start-up has already failed, and there is nothing to cancel back to. So the rollback gets its own private method. It walks the started list backwards with a `ListIterator` and ignores the returned values. It keeps going when one listener's shutdown fails, reporting that failure through `ExceptionHandler.handleException(..., true)` as the rest of the class does. A `LifeCycleException` is passed through as is. A `RuntimeException` is wrapped in a new `LifeCycleException` with a message. An `IncompatibleClassChangeError` is skipped, exactly as in `shutdown`.

The failing listener itself is not shut down. Its `startUp` did not complete, and I cannot know how far it got. Calling `shutdown` on a half-initialised object is at least as likely to cause a second failure as to clean up. The listeners after it were never started, so they are left alone too. Only listeners in the started list are touched.

The catch in `startUp` has to cover more than `LifeCycleException`. A `NullPointerException` or `IllegalStateException` from a listener aborts start-up just as surely and leaves the same mess. So I catch `RuntimeException` as well, roll back, and rethrow it untouched. Checked exceptions other than `LifeCycleException` cannot escape `startUp`. Errors are left alone, since I do not want to run listener code after something like an out-of-memory condition. The file appears to target an older Java level, with explicit type arguments on `new ArrayList<ILifeCycleListener>()`, so I use two catch blocks rather than a multi-catch. Catching `LifeCycleException` first keeps this valid whether it is a checked or an unchecked exception.

Listeners shutting down may schedule jobs in `QmsConstants.SHUTDOWN_JOB_FAMILY`, which is why `shutdown` waits for that family before returning. The rollback needs the same guarantee, or the rethrown exception could race with half-finished cleanup jobs. Rather than copying the try/catch around `JobUtils.waitForFamilyMembers`, I move it into a small private method and call it from both paths. The message "Failed to wait for shutdown jobs" and the dialog behaviour stay exactly as they are. `shutdown` still reports an interrupted wait and still returns the listeners' result afterwards, and I keep that sentence next to the call.

The second half of the problem is a later `shutdown`. If the application does go through its normal shutdown after a failed start, A would be shut down twice. So the manager also remembers which listeners were rolled back, and `shutdown` skips those with `continue`. The skip happens before `returnValue` is assigned, so a skipped listener leaves the previous value in place. That is the same rule the loop already applies to a listener failing with `IncompatibleClassChangeError`, and I extend that comment to say so. B and C are still called by `shutdown` as before. Calling `shutdown` on listeners that never started is existing behaviour, and changing it would change what `shutdown` returns in cases unrelated to this task.

Both remembered lists are cleared at the beginning of `startUp`. A fresh start-up on the singleton then begins with no started listeners and none marked as rolled back, so a second attempt starts and later shuts down everyone normally. The started list is also cleared at the end of the rollback, so it never claims listeners are running after they were shut down.

Take A, B, C where B's `startUp` throws a `LifeCycleException`. Today A stays started, C is not called, and the exception reaches the advisor. With the change, A's `shutdown` runs, shutdown jobs are awaited, and the same exception reaches the advisor. A subsequent `shutdown()` calls B and C only and returns C's result, or B's result if C throws `IncompatibleClassChangeError`. Now take the case where C throws a `RuntimeException` and B's `shutdown` returns `SWT.CANCEL`. The rollback calls B, ignores the cancel, then calls A, and rethrows the original runtime exception. Under the present code none of this happens and the runtime exception escapes with A and B running.

Nothing changes for a start-up where every listener succeeds. The started list fills up, the rolled-back list stays empty, and `shutdown` walks every listener exactly as before. It returns `SWT.CANCEL` at once on a veto, or the last listener's result after waiting for the job family. So the existing expectations that `shutdown()` yields `Integer.valueOf(SWT.CANCEL)` or null hold, as long as those checks do not run after a failed start-up on the same singleton. The class header comment describes start-up and shutdown behaviour, so it gains a sentence on the rollback and the later skip. Without that, the header would read as though a failed start simply stops.

A test should register three stub listeners that record their calls. Make the middle one throw from `startUp`. Assert that the first one's `shutdown` was called exactly once, that the middle and last were not shut down by the rollback, and that the original exception instance is rethrown. A following `shutdown()` should then not call the first stub again. A second case should make a rolled-back listener return `SWT.CANCEL` and check that the earlier listeners are still shut down. A third should make one rollback shutdown throw and check that the others still run.

Because the manager is a singleton, tests will need to run `startUp` successfully or accept shared state between cases. Clearing both lists at the start of `startUp` keeps that manageable.

@@ -1,13 +1,16 @@
 /*
  * Gathers life-cycle listeners from the org.brinorel.qms.lifeCycleListener extension point once,
  * inside a lazily created singleton, and passes startUp and shutdown on to them in registration
- * order. Any listener returning SWT.CANCEL from shutdown vetoes it; otherwise shutdown waits for
- * the shutdown job family before returning.
+ * order. If a listener fails to start, the listeners already started are shut down again in
+ * reverse order before the failure is rethrown, and a later shutdown skips them. Any listener
+ * returning SWT.CANCEL from shutdown vetoes it; otherwise shutdown waits for the shutdown job
+ * family before returning.
  */
 package org.brinorel.qms.lifecycle;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,6 +25,14 @@
     private static LifeCycleManager manager;
 
     private final List<ILifeCycleListener> listeners =
+            new ArrayList<ILifeCycleListener>();
+
+    // Listeners whose startUp completed during the current start-up, in start order.
+    private final List<ILifeCycleListener> started =
+            new ArrayList<ILifeCycleListener>();
+
+    // Listeners already shut down by a failed start-up; shutdown does not call them again.
+    private final List<ILifeCycleListener> rolledBack =
             new ArrayList<ILifeCycleListener>();
 
     private LifeCycleManager() {
@@ -62,11 +73,50 @@
     @Override
     public void startUp(IProgressMonitor monitor) throws LifeCycleException {
         monitor.beginTask("Initializing ...", IProgressMonitor.UNKNOWN);
+        started.clear();
+        rolledBack.clear();
         for (ILifeCycleListener listener : listeners) {
-            // A LifeCycleException from one listener propagates, and the listeners after it are
-            // not started.
-            listener.startUp(monitor);
+            // A LifeCycleException or RuntimeException from one listener propagates, and the
+            // listeners after it are not started. The listeners started before it are shut down
+            // again first, last started first.
+            try {
+                listener.startUp(monitor);
+            } catch (LifeCycleException e) {
+                rollBackStartUp();
+                throw e;
+            } catch (RuntimeException e) {
+                rollBackStartUp();
+                throw e;
+            }
+            started.add(listener);
         }
+    }
+
+    /**
+     * Shuts down the listeners started so far, last started first. A failed start-up cannot be
+     * vetoed, so SWT.CANCEL results are ignored; failures are shown in an error dialog and do not
+     * stop the remaining listeners from being shut down.
+     */
+    private void rollBackStartUp() {
+        ListIterator<ILifeCycleListener> iterator =
+                started.listIterator(started.size());
+        while (iterator.hasPrevious()) {
+            ILifeCycleListener listener = iterator.previous();
+            try {
+                listener.shutdown();
+            } catch (IncompatibleClassChangeError t) {
+                // skipped, as in shutdown
+            } catch (LifeCycleException e) {
+                ExceptionHandler.handleException(e, true);
+            } catch (RuntimeException e) {
+                ExceptionHandler.handleException(new LifeCycleException(
+                        "Failed to shut down listener after start-up failure",
+                        e), true);
+            }
+            rolledBack.add(listener);
+        }
+        started.clear();
+        waitForShutdownJobs();
     }
 
     /**
@@ -77,10 +127,14 @@
 
         Integer returnValue = null;
         for (ILifeCycleListener listener : listeners) {
+            if (rolledBack.contains(listener)) {
+                // already shut down when start-up failed
+                continue;
+            }
             try {
                 // Only the last listener's result is kept, so results of 0 then null give null. A
-                // listener failing with IncompatibleClassChangeError is skipped and leaves the
-                // previous value in place.
+                // listener failing with IncompatibleClassChangeError, or one already shut down by
+                // a failed start-up, is skipped and leaves the previous value in place.
                 returnValue = listener.shutdown();
             } catch (IncompatibleClassChangeError t) {
                 continue;
@@ -95,18 +149,22 @@
             }
         }
 
-        // Make sure all shutdown jobs are complete
+        // Make sure all shutdown jobs are complete. An interrupted wait is reported in a dialog,
+        // and the listeners' result is still returned.
+        waitForShutdownJobs();
+
+        return returnValue;
+
+    }
+
+    private void waitForShutdownJobs() {
         try {
             JobUtils.waitForFamilyMembers(QmsConstants.SHUTDOWN_JOB_FAMILY);
         } catch (InterruptedException ie) {
-            // An interrupted wait is reported in a dialog, and the listeners' result is still
-            // returned.
+            // An interrupted wait is reported in a dialog.
             ExceptionHandler.handleException(
                     new LifeCycleException("Failed to wait for shutdown jobs",
                             ie), true);
         }
-
-        return returnValue;
-
     }
 }
